Decompression gives up on anything over 1,000,000 uncompressed bytes: it logs an error and returns null, and the caller has no say in that number. Content above it can be compressed but never read back, and a caller wanting a tighter bound cannot ask for one. Let callers optionally choose the largest uncompressed size, in bytes, that they accept when decompressing. Content over the chosen size should still return null, and a limit of zero or less should be rejected as an illegal argument. Existing calls must behave exactly as today. The documentation should state the limits.

The size check in decompress compares bufferSize, the uncompressed length taken from the last four bytes of the GZIP data, with the private constant BUFFER_SIZE_THRESHOLD, which is 1_000_000. If the length is greater, the method logs an error and returns null. The number is fixed in the class, and the only parameter is the compressed content, so a caller has no way to influence the outcome.

That is awkward in two directions. Content of 1,200,000 bytes comes back as null even when the caller knows it is legitimate and has the memory for it. In the other direction, a caller that expects a few kilobytes cannot say so, and accepts anything up to a million bytes. The present Javadoc adds to the surprise: it calls decompress the inverse of compress() and describes the return value simply as the decompressed string, without mentioning size at all.

The need is therefore an option per call, not a different number. Raising the constant would move the same cliff somewhere else and would change results for every caller at once. A mutable static setting would be worse, because one part of the program could then alter what another part gets back. A limit passed as an argument belongs to the caller who knows the data, and it is visible where the call is made.

I want the existing one-argument method to stay, with the same signature and the same limit. CardTransport and CardContentValueUtils both call it that way for extra data, and they should compile and get what they get now. So it simply hands BUFFER_SIZE_THRESHOLD to a second form of decompress that takes the content and maxUncompressedSize, and the body moves under that second form. There is one implementation and one comparison, so the two forms cannot drift apart.

Over the limit, the new form returns null, just as the old one does. Throwing would arguably tell the caller more, but then two methods with the same name would treat the same condition differently, and moving a call from one to the other would mean new error handling. I also leave the log message as it stands. What I do change is the Javadoc, which now says that null means either null input or content over the limit.

The comparison stays strictly greater-than, so the limit is inclusive. Take content whose recorded length is 1,200,000. Today 1,200,000 > 1,000,000 is true and the result is null; through the one-argument form that remains so. With a limit of 2,000,000 the comparison is false, and the method carries on to inflate the content. Now take 40,000 bytes with a limit of 10,000: today's check lets it through, while the new form returns null because 40,000 > 10,000. A limit of exactly 40,000 accepts it.

The unit needs spelling out, because the result is a String and a caller may naturally think in characters. The recorded length counts bytes. A text of 600,000 characters that each take two bytes in UTF-8 has an uncompressed size of 1,200,000, so a limit of 600,000 would refuse it. The parameter documentation says bytes, not characters, for that reason.

A limit of zero or below can only be a mistake, since no useful content fits in it. If it went straight into the comparison, ordinary content would quietly come back as null and look like an oversized payload. I reject it with an IllegalArgumentException that includes the value. This check comes before the null check on the content, so a bad limit shows up even when there happens to be nothing to decompress. The one-argument form always passes 1,000,000 and can never trip it.

Allocation needs no new logic. Lengths that do not fit the preallocated size of 100,000 already get a buffer of exactly bufferSize bytes, so a length of 1,200,000 needs nothing special there. The comment beside that allocation, however, names 1,000,000 as the upper end, which stops being true once a caller can go higher, so it has to be reworded. The same goes for the two comments around the size check that mention the constant or its value. The new Javadoc also warns that a high limit permits an equally large buffer. On the compress side, a short note tells the writer of large content which way of reading it back will work.

Tests should pin the boundary from both sides: a limit equal to the uncompressed length returns the text, and one byte less returns null. A round trip of 1,200,000 bytes should give null through the one-argument form and the original text with a limit of 2,000,000. Limits of 0 and -1 should throw IllegalArgumentException, including with null content, while null content with a valid limit should still return null.

@@ -19,6 +19,7 @@
 
     private static final int DECOMPRESSION_BUFFER_SIZE = 100_000;
     private static final int BUFFER_POOL_SIZE = 4;
+    // Limit on the uncompressed size, in bytes, for callers that do not choose their own
     private static final int BUFFER_SIZE_THRESHOLD = 1_000_000;
     private static final Pools.Pool<byte[]> BUFFER_POOL =
             new Pools.SynchronizedPool<>(BUFFER_POOL_SIZE);
@@ -27,6 +28,10 @@
 
     /**
      * Compress input string using GZIP content encoding.
+     *
+     * The size of the content is not limited here, but decompress(byte[]) returns null for content
+     * over 1,000,000 bytes uncompressed. Content that may be larger has to be read back with
+     * decompress(byte[], int) and a limit that covers it.
      *
      * @param content The content to compress
      *
@@ -52,15 +57,44 @@
     }
 
     /**
-     * Decompress GZIP compressed content. This is the inverse of compress().
+     * Decompress GZIP compressed content of up to 1,000,000 uncompressed bytes. Within that size
+     * this is the inverse of compress().
      *
      * @param compressedContent The compressed content
      *
-     * @return The decompressed string
+     * @return The decompressed string, or null if the input is null or the uncompressed content is
+     * over 1,000,000 bytes
      *
      * @throws IOException if failure occurs decompressing content
      */
     public static String decompress(final byte[] compressedContent) throws IOException {
+        return decompress(compressedContent, BUFFER_SIZE_THRESHOLD);
+    }
+
+    /**
+     * Decompress GZIP compressed content, up to an uncompressed size chosen by the caller.
+     *
+     * The limit may be above or below the one that decompress(byte[]) applies. The content is
+     * inflated in memory, so a high limit permits an equally large buffer.
+     *
+     * @param compressedContent The compressed content
+     * @param maxUncompressedSize The largest uncompressed size to accept, in bytes and not in
+     * characters. Must be positive.
+     *
+     * @return The decompressed string, or null if the input is null or the uncompressed content is
+     * over maxUncompressedSize bytes
+     *
+     * @throws IOException if failure occurs decompressing content
+     * @throws IllegalArgumentException if maxUncompressedSize is zero or negative
+     */
+    public static String decompress(final byte[] compressedContent, final int maxUncompressedSize)
+            throws IOException {
+        // A limit that no content can meet is a caller mistake, not oversized content
+        if (maxUncompressedSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum uncompressed size must be positive, size = " + maxUncompressedSize);
+        }
+
         // Null input decompresses to null
         if (compressedContent == null) {
             return null;
@@ -68,7 +102,7 @@
 
         // GZIP appends the uncompressed length in bytes as a 4 byte int in little-endian format,
         // so the last four bytes give the size of the buffer needed for the uncompressed content.
-        // Content larger than BUFFER_SIZE_THRESHOLD bytes is not inflated.
+        // Content larger than maxUncompressedSize bytes is not inflated.
         if (compressedContent.length < Integer.BYTES) {
             throw new IOException("Decompression stream corrupt, invalid GZIP format");
         }
@@ -81,8 +115,8 @@
                 | compressedContent[compressedContent.length - 1] << 24;
 
         // Error checking on compressed content to determine the uncompressed buffer size
-        if (bufferSize > BUFFER_SIZE_THRESHOLD) {
-            // Content over 1,000,000 bytes returns null instead of throwing.
+        if (bufferSize > maxUncompressedSize) {
+            // Content over the limit returns null instead of throwing.
             Log.e(TAG, "Uncompressed text size exceeded maximum allocation size, size = "
                     + bufferSize);
             return null;
@@ -134,7 +168,8 @@
         }
         else {
             Log.w(TAG, "Uncompressed text size exceeded pre-allocated buffer, size = " + bufferSize);
-            // Sizes from 100,001 to 1,000,000 get an exact-size buffer, which is never pooled.
+            // Sizes from 100,001 up to the limit in force for the call get an exact-size buffer,
+            // which is never pooled.
             binaryOutput = new byte[bufferSize];
         }
 
